A page's title bar menu icon is decided once, while the title bar is set up. If the page's menu item appears, changes or goes away later, for example when editing starts or loaded data allows saving, the icon keeps its first state. Pages should be able to bring the icon back in line with their current menu item at any time, without setting up the whole title bar again.

The title bar setup calls getMenuItem() one time and acts on the answer. A non-null item makes iconMenu visible, gives it the image, stores the id as the tag and attaches the click listener. A null answer makes iconMenu INVISIBLE. Since getMenuItem() is a function that a page overrides, its answer can depend on the page's state, but nothing here asks it again when that state changes.

Take a page that returns null during setup and would return AppMenuItem(2, R.drawable.ic_save) once its data has loaded. Under the present lines iconMenu stays INVISIBLE, with neither a tag nor a listener from this block. Making it visible through getMenuIconView() is therefore not enough, because the image, tag and listener would still be missing. With the new function, a call after loading makes the icon VISIBLE, sets the tag to 2, and a click passes 2 to onMenuItemClick. If the item later becomes AppMenuItem(3, ...), another call replaces the image and the tag together, so the picture and the reported id cannot drift apart.

Running the title bar setup again is the obvious alternative, but it also repeats layoutTitleTips and applyTitleBarInset, neither of which has anything to do with the menu. A setter that takes an item is another option, but then the page would have two sources for its menu, and a later setup run could overwrite the value that was set. I prefer to keep getMenuItem() as the only source and move the existing block into refreshMenuIcon(), which the setup calls at the same point. The first display then follows the same path as every later refresh, and pages that never call the function see the same icon as today.

A few cases need care. On a page without a title bar, getMenuIconView() gives null and the function returns without doing anything, which suits shared code that does not know which kind of page it runs on. The enabled state is deliberately left alone: some pages disable the icon until there is something to save, and a refresh must not undo that. When the item becomes null, the old tag and listener remain on the view, but an INVISIBLE view receives no touches, and the next non-null item overwrites both. Each refresh with an item calls bindPressedAlpha again; it probably just replaces a touch listener, but that still has to be checked. The function touches views, so it has to be called on the main thread.

A test should use a page whose getMenuItem() answer can be switched. It should go from null to an item, to a different item and back to null, and check the visibility and the id that onMenuItemClick receives at each step. It should also disable the icon, refresh, and confirm that the icon is still disabled. The fast-click check remains in the listener, so simulated clicks need enough time between them.

@@ -728,22 +728,7 @@
             layoutBackIcon(titleBarBinding.iconBack, titleBarBinding.partExtraTitle)
         }
         layoutTitleTips(titleBarBinding.textTitle, titleBarBinding.btnTips)
-        getMenuItem()?.let {
-            titleBarBinding.iconMenu.visibility = View.VISIBLE
-            titleBarBinding.iconMenu.setImageResource(it.imageResId)
-            titleBarBinding.iconMenu.tag = it.id
-            titleBarBinding.iconMenu.setOnClickListener { view ->
-                // 防止快速重复点击
-                if (ClickUtils.isFastClick()) {
-                    return@setOnClickListener
-                }
-                onMenuItemClick(view.tag as Int)
-                onMenuSelected(view)
-            }
-            bindPressedAlpha(titleBarBinding.iconMenu)
-        } ?: run {
-            titleBarBinding.iconMenu.visibility = View.INVISIBLE
-        }
+        refreshMenuIcon()
         // The status bar inset is applied to the title bar, which is why applyWindowInsets leaves
         // the top padding at 0.
         StatusBarUtils.applyTitleBarInset(this, titleBarBinding.root)
@@ -775,6 +760,32 @@
         lp.removeRule(RelativeLayout.CENTER_VERTICAL)
         titleBarBinding.textSubTitle.text = subTitle
         titleBarBinding.textSubTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks getMenuItem again and shows, replaces or hides the menu icon to match; pages call it
+     * when their menu item changes. The enabled state is kept, and without a title bar it does
+     * nothing.
+     */
+    fun refreshMenuIcon() {
+        val iconMenu = getMenuIconView() ?: return
+        val item = getMenuItem()
+        if (item == null) {
+            iconMenu.visibility = View.INVISIBLE
+            return
+        }
+        iconMenu.visibility = View.VISIBLE
+        iconMenu.setImageResource(item.imageResId)
+        iconMenu.tag = item.id
+        iconMenu.setOnClickListener { view ->
+            // 防止快速重复点击
+            if (ClickUtils.isFastClick()) {
+                return@setOnClickListener
+            }
+            onMenuItemClick(view.tag as Int)
+            onMenuSelected(view)
+        }
+        bindPressedAlpha(iconMenu)
     }
 
     fun setMenuIconEnabled(enable: Boolean) {
